The three-dot footer loses its loading state whenever it is detached from the window. If the refresh layout is still loading when the footer leaves the window, for example because a parent is removed and re-added or a page is detached and reattached, the dots come back grey, full size and motionless. The layout probably does not call startAnim again for the same load. Until the load finishes, the footer looks idle even though loading is still going on.

Leaving the window should only pause the pulse. If the view returns while the load is still running, it should show orange, pulsing dots again.

Today a single field, mAnimator, carries two meanings. It is the running ValueAnimator, and onDraw also treats it as the loading flag: when it is non-null the dots are scaled by the phase, and when it is null they are drawn at full size. The colour is a third piece of state. startAnim sets it to orange, and stopAnim sets it back to grey. onDetachedFromWindow simply calls stopAnim.

Detaching therefore does more than stop the endless animator. It cancels the animator, sets mAnimator to null and restores grey. After that the view has no record that a load was in progress.

That would not matter if every reattach were followed by another startAnim. But startAnim is a transition callback from the refresh layout, fired when loading begins. A layout that is already loading probably has no reason to fire it again just because its footer was reattached. So a detach followed by an attach in the middle of a load leaves the footer grey and still until onFinish or reset arrives. At that point stopAnim sets grey again, and nothing visible changes. For the whole rest of the load, the user sees an idle footer.

The view is constructed directly in many screens and handed to setBottomView or the bottomView property. Any of those hosts can detach and reattach their view tree while a load is running, so the weakness is not limited to one screen.

The cause is that "the footer is loading" and "the animator is running" are stored as the same thing. I want to separate them. A boolean mLoading will be true from startAnim until stopAnim. It stays true across a detach, and it is what onDraw checks to decide whether to scale the dots. The animator becomes purely an implementation detail that runs only while the view is in a window.

To know whether the view is in a window, I track a second boolean, mAttached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would be the obvious alternative, but it needs API 19, and the file uses nothing that suggests that floor. A field maintained from the two lifecycle callbacks works on any level and is only a few lines.

The animator work moves into two private helpers. startAnimator resets mPhase to 0, builds the same 750 ms infinite ValueAnimator with the same update listener and starts it. stopAnimator cancels the animator and sets it to null if there is one.

startAnim now calls stopAnim as before, then sets mLoading, switches the paint to orange and starts the animator only when attached. It ends with invalidate. Without that call, a view that is not animating would never repaint in orange.

stopAnim keeps its meaning for every other callback. It clears mLoading, calls stopAnimator, restores grey and invalidates. onPullingUp, onPullReleasing, onFinish and reset behave exactly as they do today.

onDetachedFromWindow changes the most. It clears mAttached and calls only stopAnimator, so the colour and mLoading survive. The new onAttachedToWindow sets mAttached and restarts the animator when mLoading is true and no animator exists. The file-header comment and the comment on the detach path both describe the old behaviour and need rewriting. So does the comment in stopAnim that says clearing mAnimator switches onDraw back to full size, because that now follows from clearing mLoading.

Here is a concrete case. The footer is loading and the animator has reached phase 0.5 when the view is detached and reattached. Today the view comes back with mAnimator null and grey paint, and all three dots are drawn at mRadius, 4 dp, with no further updates. With the change, it comes back with mLoading still true and orange paint, and a fresh animator starts at phase 0. The first frame draws dot 0 at scale 1 and dots 1 and 2 at 0.6 + 0.4 × 0.5 = 0.8, which matches the existing comment. The pulse then continues its 750 ms cycle.

A second case is a detach followed by onFinish while the view is still out of the window. stopAnim clears mLoading and sets grey, and stopAnimator finds nothing to cancel. On reattach, onAttachedToWindow sees mLoading false and starts nothing, so the dots are grey and full size, as they should be.

There are a few smaller edge cases. If startAnim arrives before the view has ever been attached, mAttached is false, so the footer is marked loading and orange but no animator is created yet. The first onAttachedToWindow then starts it, which is the intended deferral. Today's code would have run the animator off-window. Resetting mPhase in startAnimator means a restarted pulse begins at phase 0 rather than wherever the previous animator stopped.

Nothing that callers use changes. The constructors, getView and the IBottomView methods keep their signatures, and every new member except the protected onAttachedToWindow override is private. Screens that create the footer and assign it as the bottom view get the same behaviour except after a detach during loading.

A test should check that after startAnim, a simulated detach and attach leave an animator running and the paint orange. It should also check that a detach followed by onFinish and then an attach leaves no animator and grey paint. A third case is startAnim on a never-attached view: it must not start anything until the first attach, and must start the pulse once the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Draws three dots centred in the view, grey and at full size while idle. startAnim turns them
- * orange and runs an endless 750 ms animator whose phase drives each dot's radius in onDraw. Every
- * other callback, and detaching from the window, goes through stopAnim, which cancels the
- * animator, clears it and restores grey. onDraw treats a non-null animator as the loading state.
+ * orange, marks the footer as loading and, while the view is attached to a window, runs an endless
+ * 750 ms animator whose phase drives each dot's radius in onDraw. Every other callback goes through
+ * stopAnim, which clears the loading state, cancels and clears the animator and restores grey.
+ * Detaching from the window only cancels the animator; attaching again restarts it if the footer
+ * is still loading. onDraw treats the loading flag as the loading state.
  */
 package com.telvovan.wdrefreshlayout.footer;
 
@@ -24,6 +26,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius, mSpace;
     private ValueAnimator mAnimator;
+    // True from startAnim until stopAnim, even while a detach has paused the animator.
+    private boolean mLoading;
+    // Follows onAttachedToWindow/onDetachedFromWindow, so the animator only runs while attached.
+    private boolean mAttached;
     private float mPhase;
 
     public BallPulseView(Context context) {
@@ -46,7 +52,7 @@
             float scale = 1f;
             // The scale runs from 0.6 to 1; at phase 0, dot 0 is at full size and dots 1 and 2
             // have |cos(π/3)| = 0.5, giving 0.8 of the radius.
-            if (mAnimator != null) {
+            if (mLoading) {
                 // each dot shrinks and grows a third of a cycle after the previous one
                 scale = 0.6f + 0.4f * (float) Math.abs(Math.cos(Math.PI * (mPhase - i / 3f)));
             }
@@ -67,9 +73,18 @@
     @Override
     public void startAnim(float maxPullUpDistance, float pullUpHeight) {
         stopAnim();
+        mLoading = true;
         mPaint.setColor(Color.parseColor("#FDA700"));
+        if (mAttached) {
+            startAnimator();
+        }
+        invalidate();
+    }
+
+    private void startAnimator() {
+        mPhase = 0f;
         mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(750);
-        // Because the repeat is infinite, only stopAnim ends it.
+        // Because the repeat is infinite, only stopAnimator ends it.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -97,20 +112,37 @@
     }
 
     private void stopAnim() {
+        // Clearing mLoading switches onDraw back to full-size dots.
+        mLoading = false;
+        stopAnimator();
+        mPaint.setColor(Color.parseColor("#BEBEBE"));
+        invalidate();
+    }
+
+    private void stopAnimator() {
         if (mAnimator != null) {
-            // Cancelling stops further update callbacks, and clearing mAnimator switches onDraw
-            // back to full-size dots.
+            // Cancelling stops further update callbacks.
             mAnimator.cancel();
             mAnimator = null;
         }
-        mPaint.setColor(Color.parseColor("#BEBEBE"));
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes the pulse if the footer was still loading when it left the window.
+        if (mLoading && mAnimator == null) {
+            startAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator when the view leaves the window.
-        stopAnim();
+        mAttached = false;
+        // Stops the endless animator when the view leaves the window, but keeps the loading state
+        // and colour so that attaching again resumes the pulse.
+        stopAnimator();
     }
 }
